This holder always reports an empty annotation map, whatever value it describes. Anyone who builds one for a value that really carries annotations has no way to pass them in. They have to wrap or subclass the holder, or the annotations are silently lost.

It should be possible to give the annotations when constructing the holder and have them reported back. Later changes to the caller's map should not leak into the holder. Existing callers that pass only a connect state, a binding source and a descriptor must keep getting exactly what they get today.

Today `getAnnotations` returns `kotlin.collections.MapsKt.emptyMap()` on every call, and the header comment says so plainly: annotations are always an empty map. Everything else the holder exposes comes from its inputs. The descriptor is stored as given, visibility comes from the binding source, the supertype is the first item of the source, and the type comes from the lazy value. Annotations are the one part of the descriptor holder's surface that a constructor argument cannot influence. That is a gap in the holder's own job, not a general nicety.

The cause is simply that there is no constructor parameter for annotations and no field to keep them in. The only caller I know of, in the annotation mapper, builds the holder with the three-argument constructor and `KotlinAnnotationNames.valueName`. That call has to stay valid and keep returning an empty map.

I add a second constructor that takes a `Map` of annotations after the descriptor. The existing three-argument constructor delegates to it, passing `MapsKt.emptyMap()`. This keeps all the real construction logic in one body:
- the cast of the connect state's state to `ConnectStateData`,
- the visibility choice,
- building the `ConnectCallback` with `this`,
- building the `LazyValue`,
- picking the supertype.

Nothing is duplicated. A public final field `annotations` joins the other public final fields, matching how `descriptor`, `visibility`, `lazyType` and `supertype` are exposed. `getAnnotations` then returns that field.

I considered a setter or a mutable map on the holder. That would break the pattern of this class, where every field is final and fixed at construction. It would also let the reported annotations change after the holder has been handed out. A constructor argument fits better.

For the stored value I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. This stops later mutation of the caller's map from showing through, keeps the caller's iteration order, and stops anyone from mutating what `getAnnotations` returns. This needs imports for `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map` import. When the given map is empty, I store `MapsKt.emptyMap()` itself rather than an empty copy. That way the three-argument path returns the same shared empty map it returns today, not merely an equal one.

For null handling I follow the file's own idiom. The constructor already calls `connectState.getClass()` and `descriptor.getClass()` to fail fast on null, so I call `annotations.getClass()` right after the descriptor check. A null annotations map therefore throws a `NullPointerException` at construction instead of at the first `getAnnotations` call. This check sits after the connect state check and the `ConnectStateData` cast, so those failures still come first and in the same order as before.

Two examples:
- Under the present lines, `new LazyTypeHolder(state, source, valueName).getAnnotations()` yields an empty map. Under the new lines it still yields `MapsKt.emptyMap()`, because the three-argument form passes exactly that and the empty branch keeps it.
- With the new four-argument form, passing a map with one entry from a descriptor name to some value yields a read-only map with that single entry. If the caller then puts a second entry into its own map, the holder still reports one entry.

The header comment has to change because its last sentence becomes false. A short comment on the new constructor explains the copy and the empty-map behaviour.

A test should pin down four things:
- the three-argument constructor still reports an empty map;
- the four-argument constructor reports the given entries in order;
- mutating the source map afterwards does not change what is reported;
- trying to put into the returned map throws `UnsupportedOperationException`.

@@ -2,11 +2,13 @@
  * Describes a value through a descriptor, a visibility and a supertype taken from an optional
  * binding source. Its type comes from a LazyValue built from the connect state's defaults and a
  * ConnectCallback that receives this holder. getType reads that value through
- * UiUtils4.awaitResult, keyed by the reflective "type" property reference. Annotations are always
- * an empty map.
+ * UiUtils4.awaitResult, keyed by the reflective "type" property reference. Annotations are the
+ * ones supplied at construction, copied and read-only, or an empty map when none are given.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LazyTypeHolder implements TypeDescriptorHolder
@@ -16,6 +18,8 @@
     public final AnnotationHolder visibility;
     public final LazyValue lazyType;
     public final ProxyBase supertype;
+    // Read-only annotations reported by getAnnotations; the shared empty map when none were given.
+    public final Map annotations;
 
     static {
         final ReflectionFactory factory = Reflection.factory;
@@ -25,11 +29,24 @@
     }
 
     public LazyTypeHolder(final ConnectState connectState, final BindingSource bindingSource, final AnnotationName descriptor) {
+        this(connectState, bindingSource, descriptor, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    // Same as the three-argument form, but the holder reports the given annotations. The map is
+    // copied, so later changes to it do not show through; an empty map keeps the shared empty map.
+    public LazyTypeHolder(final ConnectState connectState, final BindingSource bindingSource, final AnnotationName descriptor, final Map annotations) {
         connectState.getClass();
         // The connect state's state must be a ConnectStateData, or the cast throws.
         final ConnectStateData state = (ConnectStateData)connectState.state;
         descriptor.getClass();
         this.descriptor = descriptor;
+        annotations.getClass();
+        if (annotations.isEmpty()) {
+            this.annotations = kotlin.collections.MapsKt.emptyMap();
+        }
+        else {
+            this.annotations = Collections.unmodifiableMap(new LinkedHashMap(annotations));
+        }
         AnnotationHolder visibility;
         // With no binding source, visibility is AnnotationHolder.EMPTY and supertype stays null.
         if (bindingSource != null) {
@@ -55,7 +72,7 @@
 
     @Override
     public Map getAnnotations() {
-        return kotlin.collections.MapsKt.emptyMap();
+        return this.annotations;
     }
 
     @Override
